StaggeredItemDecoration accepts a divider color, yet nothing is ever painted with it: a staggered list only shows empty gaps, whatever color the caller passes. Please make the color count. The space this decoration reserves around each item should be filled with it, in vertical and horizontal layouts, including the outer edge gaps. Item positions and gap sizes must not move. The fill should stay out of the list's padding when the list clips to it, follow items while they are being animated, and a fully transparent color should leave the gaps empty as now.

The constructor takes horizontalSpace, verticalSpace and color and hands all three to super, and that is the last this class does with the color. onDraw has an empty body, so when the list draws its decorations this one contributes nothing. The opening comment admits as much: only gaps appear, and no divider is painted even when a color is given. DividerDecoration builds this class with a color, so a color can be chosen for a staggered list and silently has no effect.

The layout side already does its part. By the opening comment, every item reserves bottom and left when vertical, or right and top when horizontal, with extra gaps at the edges. The missing half is painting those same strips, so I leave the offsets alone and work only on drawing. No item moves, and what a user notices is color where there was background before.

The first question is where onDraw should get the strip sizes. I could run the offset rules again for each child, but they depend on the adapter position, which can be out of date between a data change and the next layout, or missing for an item that is animating away. The layout manager keeps the decoration sizes it actually used for each child, so I read those through getLeftDecorationWidth and its three companions. The price is that these are totals: if a list carries a second decoration that also reserves space, its share is filled too. I accept that, since the paint then always matches the laid-out gap.

The shorter route would be to flood the whole canvas with the color and let the items cover it. That would show through items with transparent backgrounds, and it would color the uneven lane ends that a staggered layout leaves open. Filling only the space around each child avoids both. It also means the empty area below a shorter lane stays background, which I think is right, because no item reserved it.

For each child I work out an inner box and an outer box. The inner box is the view's bounds grown by its margins, because the layout places decoration space outside the margins; without that step an item with margins would have its strip drawn too close and the true gap left partly bare. The outer box adds the decoration sizes. The top and bottom strips run the full outer width, and the left and right strips only cover the inner height, so no pixel within one item is painted twice. That matters for a half-transparent color, where overlapping corners would come out darker.

Take a vertical list in which one item has reserved left 10, top 10, right 0 and bottom 10, has no margins, and is laid out from (10, 10) to (200, 110). Today onDraw paints nothing for it. With the new drawing the outer box is (0, 0) to (200, 120), the top strip is (0, 0, 200, 10), the bottom strip is (0, 110, 200, 120), the left strip is (0, 10, 10, 110), and the right strip has zero width and shows nothing. If the same item has a left margin of 4, its view starts at 14, the inner edge is still 10, and the left strip is unchanged.

Several situations need care. Decorations draw on the list's own canvas, which is not limited to the padded area, so strips of half-scrolled items would spill into the padding; I clip to the padding only when the layout manager says the list clips there, and restore the canvas afterwards. Items being moved by an animator carry a translation, so I add it, rounded, to the inner box. A list can also be drawn with no layout manager set, which the empty method survives today, so the new one returns early in that case. It returns early for a color with zero alpha as well, which keeps a caller passing 0 on plain gaps.

One assumption has to be checked: I treat the value as a packed color, not as a resource id. The parameter is a plain int named color and is probably already resolved by the time it arrives, but a raw id would come out as an odd tint. Because the paint is set up once in the constructor, nothing is allocated per frame. The opening comment also has to change, since its claim about the empty onDraw becomes false.

A test should pin the four rectangles from the example above, the same item with a margin, and one with a translation. It should also check that a transparent color and a missing layout manager draw nothing, that clipping occurs only when the list clips to its padding, and that the canvas save count is back where it began. A horizontal list with a half-transparent color is worth a look on a device, since a doubled corner would show there at once.

@@ -1,12 +1,15 @@
 /*
- * Offsets for a StaggeredGridLayoutManager. onDraw is empty, so only gaps appear and no divider is
- * painted even when a color is given. Every item reserves bottom and left when vertical, or right
+ * Offsets for a StaggeredGridLayoutManager. onDraw fills the gaps reserved around each child with
+ * the given color; a fully transparent color leaves them empty. Space that no item reserves, such
+ * as the uneven end of a lane, is not painted.
+ * Every item reserves bottom and left when vertical, or right
  * and top when horizontal. Extra edge gaps go to the first spanCount adapter positions and to
  * items ending at the last span.
  */
 package com.calnelia.dcpro.widget.recycler.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -14,12 +17,31 @@
 
 public class StaggeredItemDecoration extends BaseItemDecoration {
 
+    private final Paint dividerPaint = new Paint();
+
     public StaggeredItemDecoration(int horizontalSpace, int verticalSpace, int color) {
         super(horizontalSpace, verticalSpace, color);
+        dividerPaint.setColor(color);
     }
 
     @Override
     void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || dividerPaint.getAlpha() == 0) {
+            return;
+        }
+        c.save();
+        // Keep the gaps of partly scrolled items out of the padding.
+        if (layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, parent.getChildAt(i), layoutManager);
+        }
+        c.restore();
     }
 
     @Override
@@ -76,4 +98,27 @@
 
 
     }
+
+    // Fills the space between the child, margins included, and its decorated bounds. The four
+    // strips do not overlap, so a translucent color stays even in the corners.
+    private void drawGaps(Canvas c, View child, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+
+        int innerLeft = child.getLeft() - params.leftMargin + translationX;
+        int innerTop = child.getTop() - params.topMargin + translationY;
+        int innerRight = child.getRight() + params.rightMargin + translationX;
+        int innerBottom = child.getBottom() + params.bottomMargin + translationY;
+
+        int outerLeft = innerLeft - layoutManager.getLeftDecorationWidth(child);
+        int outerTop = innerTop - layoutManager.getTopDecorationHeight(child);
+        int outerRight = innerRight + layoutManager.getRightDecorationWidth(child);
+        int outerBottom = innerBottom + layoutManager.getBottomDecorationHeight(child);
+
+        c.drawRect(outerLeft, outerTop, outerRight, innerTop, dividerPaint);
+        c.drawRect(outerLeft, innerBottom, outerRight, outerBottom, dividerPaint);
+        c.drawRect(outerLeft, innerTop, innerLeft, innerBottom, dividerPaint);
+        c.drawRect(innerRight, innerTop, outerRight, innerBottom, dividerPaint);
+    }
 }
